The rules test checks mostly ordinary inputs and only one refusal, the ComputerSystem actor name. The boundaries and bad inputs that the jobs meet are left unpinned. Nothing says what happens for an item or comment exactly at the 25 or 40 character line width, or a time of interaction a task does not allow. The same goes for history ids that only resemble a real one, an empty query sent through OWL and back, or a double click on a vertex with no children. The test should state these cases so that a later change to any of these rules fails loudly.

The test already describes the wrapping widths in its comments. Encloses lines are at most 25 characters and tooltip lines at most 40. The wrapping cases it checks are all ones that go over: a 32-character join, a 34-character item and 50 x's. A limit checked only from above can drift by one in either direction without any assertion noticing. So I want the exact-width case on each side. "application/vnd.oasis.ope" is 25 characters, and the test already takes it as one full line, so on its own it should come back as plain text. It has no cut and no html wrapper, the same way "text, image" comes back plain.

For the tooltip the existing case turns 50 x's into 40 and 10. Today that is all the test says. After the change, 40 x's must come back untouched as 40 x's, and 41 x's must come back as "<html>" followed by 40 x's, then "<br>x</html>". Together these two pin the inclusive bound at 40 from both sides. A loop that compared with the wrong operator would break one of them.

The encloses case gets one more input. After the list is emptied, the formatted text is null. A later addEncloses("text") must give "text" and nothing else, so emptying the list really starts afresh and leaves no separator or stale entry behind.

For actors the test shows that a name outside the allowed values is refused. It only tries ComputerSystem, a real class name that is simply not allowed there. The more likely bad inputs are an empty string and a name in the wrong case. The existing rule says an actor accepts only a name among its allowed values, so both "" and "group" should leave the name at Group. I leave null out, because whether refusal means ignoring it or throwing is not something the test's own comments settle. I also add Group's allowed values. Person allows only itself. Group sits beside Person as a leaf in the list Actor gives, so it should likewise allow only itself. That makes the "leaf allows only itself" rule cover more than one class.

The time of interaction has the same shape of rule as the actor. There is a fixed set of allowed values, and the test shows them for Publishing with a Group actor and for Chatting. It never tries a value outside the set. I add a refusal of "sometimes" on Publishing, after it is set to synchronous. The value must stay synchronous, so the clone checks that follow still hold. I also add refusals of "asynchronous" and "" on Chatting, whose only allowed value is synchronous. These are inferred from the pattern the actor already follows, and they are probably how setHasTimeOfInteraction guards its input. That still has to be confirmed against the logic class when the test runs. If the setter turns out to accept anything, this test is exactly the place where that should surface.

The brief text has a rule for an empty query, "Any tool", and one for two tasks, newest first. The single-task case is the one where a joining routine most easily leaves a trailing comma or separator. So I check that one Sending task reads "Any tool that supports: Sending". The OWL round trip is only tried with two tasks. An empty query is an edge input for the parser: its OWL carries no task at all, and the parser must not invent one or fail. So I parse the OWL of a fresh Query. The result should have no tasks and should read "Any tool" again.

For the history panel, getIndexById is checked with two real ids and one id past the end, "Query #3". Ids that look close are more telling: "query #1" in lower case, "Query #0", "Query #1" with a trailing space, and the empty string. Each should give -1. An id lookup that matched by prefix, ignored case or trimmed would quietly select the wrong row when the user clicks. These four assertions rule that out while leaving the existing order checks alone.

The graph test covers hiding and collapsing. It never double-clicks a vertex with no children. D is a leaf whose parents are C and B. I put the check right after A is expanded again, when everything around D is shown. There, a double click on D must leave D and C shown. This pins that expanding or collapsing a leaf is harmless and does not hide the leaf itself or touch its parents. The left clicks add more "selected" entries to the event list. The list is asserted only earlier, so that stays consistent.

At the end the test collapses H and checks that the cycle keeps neither H1 nor H2 shown. It never checks the way back. I add a second double click on H. H1, its direct child, must come back, matching how expanding A brings C back. I assert only H1. Whether H2 should reappear through the cycle is not something the existing comments state. I do not want to pin a guess about it.

I did not change the formatted row text test or the results graph test. The first already covers the empty-artifact case. The second depends on a server stand-in whose edge inputs are not part of this file's rules. Every existing assertion stays as it is. The new ones sit next to the rule they extend, each with a short comment in the file's style explaining the count or the reason.

For a concrete feel: under the present test, Artifact.setEncloses("application/vnd.oasis.ope") is simply never exercised. Under the new lines it must give back that same 25-character string with no html. Likewise h.getIndexById("Query #1 ") is untested today and must now be -1, while h.getIndexById("Query #1") stays 1 as before.

@@ -90,8 +90,16 @@
 		assertEquals("Group", a.getName());
 		a.setName("ComputerSystem");
 		assertEquals("Group", a.getName());
+		// An empty name and a name that differs only in case are not allowed values either, so
+		// both are refused and the name stays Group.
+		a.setName("");
+		assertEquals("Group", a.getName());
+		a.setName("group");
+		assertEquals("Group", a.getName());
 		assertArrayEquals(new String[] { "Actor", "Person", "Group", "ComputerSystem" }, new Actor("Actor").getAllowedValues());
 		assertArrayEquals(new String[] { "Person" }, new Actor("Person").getAllowedValues());
+		// Group, like Person, has no subclasses, so it too allows only itself.
+		assertArrayEquals(new String[] { "Group" }, new Actor("Group").getAllowedValues());
 
 		Task pub = task("Publishing");
 		assertEquals("Person OR Group", pub.getActor().getName());
@@ -103,6 +111,9 @@
 		assertEquals("synch/asynch", pub.getHasTimeOfInteraction());
 		assertArrayEquals(new String[] { "synch/asynch", "synchronous", "asynchronous" }, pub.getAllowedHasTimeOfInteraction());
 		pub.setHasTimeOfInteraction("synchronous");
+		// A time outside the allowed values is refused, just as an actor name is.
+		pub.setHasTimeOfInteraction("sometimes");
+		assertEquals("synchronous", pub.getHasTimeOfInteraction());
 
 		// The clone is independent: changing its input or its actor leaves pub as it was. Its base
 		// name stays Person OR Group, and switching it to Person drops the time.
@@ -120,6 +131,12 @@
 		// synch/asynch, while Discussing already starts at synch/asynch.
 		assertArrayEquals(new String[] { "synchronous" }, chat.getAllowedHasTimeOfInteraction());
 		chat.changeActor("Group");
+		assertEquals("synchronous", chat.getHasTimeOfInteraction());
+		// Chatting refuses asynchronous and an empty time, since synchronous is its only allowed
+		// value.
+		chat.setHasTimeOfInteraction("asynchronous");
+		assertEquals("synchronous", chat.getHasTimeOfInteraction());
+		chat.setHasTimeOfInteraction("");
 		assertEquals("synchronous", chat.getHasTimeOfInteraction());
 		assertEquals("synch/asynch", task("Discussing").getHasTimeOfInteraction());
 	}
@@ -147,6 +164,13 @@
 		// An empty list formats as null, the same as never having any encloses.
 		m.setEncloses(new Vector<String>());
 		assertNull(m.getFormattedEncloses());
+		// Adding to an emptied list starts afresh, with no separator left over.
+		m.addEncloses("text");
+		assertEquals("text", m.getFormattedEncloses());
+		// An item of exactly 25 characters fits on one line, so it is neither cut nor wrapped in
+		// HTML.
+		m.setEncloses("application/vnd.oasis.ope");
+		assertEquals("application/vnd.oasis.ope", m.getFormattedEncloses());
 
 		OntToolTipFunction ttf = new OntToolTipFunction();
 		Vertex v = new DirectedSparseVertex();
@@ -160,6 +184,12 @@
 		v.setUserDatum("comment", "x".repeat(50), UserData.SHARED);
 		// A word with no spaces is cut at 40 characters: 50 x's become 40 and 10.
 		assertEquals("<html>" + "x".repeat(40) + "<br>" + "x".repeat(10) + "</html>", ttf.getToolTipText(v));
+		// Exactly 40 characters fit on one line and come back as they are; one more is cut off
+		// onto a second line.
+		v.setUserDatum("comment", "x".repeat(40), UserData.SHARED);
+		assertEquals("x".repeat(40), ttf.getToolTipText(v));
+		v.setUserDatum("comment", "x".repeat(41), UserData.SHARED);
+		assertEquals("<html>" + "x".repeat(40) + "<br>x</html>", ttf.getToolTipText(v));
 	}
 
 	@Test
@@ -196,6 +226,14 @@
 			assertEquals("essay", p.getInput().getTipoDoc());
 			assertEquals("text_html", p.getInput().getMime());
 		}
+		// A single task is named alone, with no separator, and an empty query survives the round
+		// trip with no tasks and still reads "Any tool".
+		Query one = new Query();
+		one.addTaskToQuery(task("Sending"));
+		assertEquals("Any tool that supports: Sending", one.getBriefquery());
+		Query none = new Query(new Query().getOntoQuery(model).toString(), model);
+		assertEquals(0, none.getAllTasks().size());
+		assertEquals("Any tool", none.getBriefquery());
 	}
 
 	@Test
@@ -234,6 +272,12 @@
 		assertEquals(0, h.getIndexById("Query #2"));
 		assertEquals(1, h.getIndexById("Query #1"));
 		assertEquals(-1, h.getIndexById("Query #3"));
+		// Ids that only look close are not matched: wrong case, a zero, a trailing space or an
+		// empty id.
+		assertEquals(-1, h.getIndexById("query #1"));
+		assertEquals(-1, h.getIndexById("Query #0"));
+		assertEquals(-1, h.getIndexById("Query #1 "));
+		assertEquals(-1, h.getIndexById(""));
 		assertEquals(2, h.getCounterAt(0));
 		assertSame(q1, h.getQueryAt(1));
 		JTable t = all(h, JTable.class).get(0);
@@ -371,6 +415,10 @@
 		assertTrue(shown(fr, "D"));
 		press(fr, "A", left, 2);
 		assertTrue(shown(fr, "C"));
+		// D has no children, so a double click on it neither hides it nor touches its parents.
+		press(fr, "D", left, 2);
+		assertTrue(shown(fr, "D"));
+		assertTrue(shown(fr, "C"));
 		// Hiding B keeps C shown through A. Hiding A afterwards leaves C and D with no shown
 		// parent, so both are hidden.
 		press(fr, "B", right, 1);
@@ -386,5 +434,8 @@
 		press(fr, "H", left, 2);
 		assertFalse(shown(fr, "H1"));
 		assertFalse(shown(fr, "H2"));
+		// Expanding H again brings back its direct child H1 despite the cycle.
+		press(fr, "H", left, 2);
+		assertTrue(shown(fr, "H1"));
 	}
 }
